When following or commenting sends a user through login, the interrupted action should resume on return. Today it is forgotten if Android recreates the request screen while the login screen is in front, for example on rotation or after the process was reclaimed: the user comes back logged in, but nothing is followed or posted.

Resume the action in that case too, waiting for the request to load if necessary. A cancelled login must drop the action. A follow that a freshly loaded request already shows must not be repeated, and resuming must never post an empty comment.

The action a user was interrupted in lives in `pendingAction`, a plain field that starts as null. `onActivityResult` looks at it when request code 10220 comes back with `RESULT_OK` and either calls `viewModel.followRequest()` or `submitComment()`. Nothing around the field writes it to saved state, so it lives exactly as long as the fragment instance does.

That is too short for a trip through another activity. If the device rotates, or the system reclaims the process while the login screen is in front, a new fragment instance receives the result. Its `pendingAction` is null, the `when` falls to `else -> {}`, and the login success leads nowhere. Take a user who taps follow, is sent to log in and rotates on the way: the stored value is FOLLOW before recreation and null after it, so `followRequest()` is never called.

The natural home for this is the fragment's instance state. `onSaveInstanceState` can write the action under `pending_action`, and `onCreate` can read it back with the same `as?` cast style, so a missing value simply gives null. Moving the field into the view model would cover rotation, but an ordinary view model field does not survive process death, so I would need saved state anyway.

Restoring the value is not enough on its own. After process death the result can arrive before the request has been loaded, and both actions concern a particular request. So I need to remember that the login succeeded and hold the action until `viewModel.requestItem` has a value. A second field, `loginConfirmed`, carries that. It is saved as well, because the screen could be recreated again during the wait.

That gives two moments at which the action can run: directly from `onActivityResult`, or later from the `requestItem` observer, which already reacts to every new model. Both go through one function, `replayPendingAction`, which returns early unless the login is confirmed and a request is present. On an ordinary return with the request in memory, the first call does the work at once, as today. With FOLLOW restored and a null request, the first call returns, and the observer triggers `followRequest()` when the model arrives.

Calling this from an observer needs care about re-entry. `followRequest()` probably publishes an updated model, which would bring the observer round again. I therefore copy the action to a local and reset both fields before acting. The second pass finds `loginConfirmed` false and stops, so one login yields at most one replay. This also means FOLLOW no longer lingers in the field after it has been used.

The delayed case has a trap of its own. A request loaded after login probably carries the logged-in user's own `followed` flag, and `followRequest()` probably toggles. Someone who already followed the request on another device would then be unfollowed. So when the model came in after the login, I skip the call if `followed` is true. The immediate path keeps calling `followRequest()` whatever the flag says. The price is that a delayed request to unfollow is skipped too, and the user has to tap again; I find that safer than undoing a follow nobody asked to undo.

Comments need a similar check. While the request loads, the user can empty the field, and `submitComment()` takes whatever text is there. With "Nice work" in the field the replay posts it, and with "  " or nothing it now posts nothing, whereas today the COMMENT branch calls `submitComment()` without looking. I put the check in the replay, since that is where time passes between the tap and the sending. The text itself should come back through the normal view state of the edit field, which still has to be confirmed on a device.

Cancelling deserves a clear end as well. The present comment says the action stays stored after a cancel until the next launch overwrites it. Now that the field is written to saved state, I would rather not carry an abandoned action around, so any result other than `RESULT_OK` for code 10220 sets it to null. No user notices this, because an unconfirmed action never runs. The comments on the field and on `onActivityResult` have to say so, and the description at the top of the file must mention the wait for the request.

A test should recreate the fragment between the login launch and its result, once for each action, and expect exactly one replay. It should also deliver `RESULT_OK` with no request loaded, check that nothing happens, then publish a request and see the action run; publishing a second one must not repeat it. Further cases are a late request with `followed` true, a blank comment field, and a cancelled login followed by a new model, none of which may trigger a call.

@@ -4,14 +4,16 @@
  * arguments into the view model, setupViews starts the first load and observes requestItem and
  * resultsLiveData, and loadData wires clicks, the comment watcher, pagination and pull-to-refresh.
  * Following or commenting without a session stores pendingAction, opens LoginActivity with request
- * code 10220 and replays the action in onActivityResult. onDestroyView detaches the listeners and
- * the adapter, and onDestroy empties the adapter.
+ * code 10220 and replays the action once the login has succeeded and the request is loaded, even if
+ * the fragment was recreated meanwhile. onDestroyView detaches the listeners and the adapter, and
+ * onDestroy empties the adapter.
  */
 package com.cytetra.mastercraft.screen.requestDetail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -74,10 +76,25 @@
     private var commentTextWatcher: TextWatcher? = null
 
     /**
-     * Action to replay once LoginActivity returns RESULT_OK. It is set before each login launch
-     * and cleared only in submitComment, so FOLLOW stays set after it has been replayed.
+     * Action to replay once LoginActivity returns RESULT_OK. It is set before each login launch,
+     * kept across recreation, and cleared when it is replayed or the login is cancelled.
      */
     private var pendingAction: UserAction? = null
+
+    /** True from a successful login until pendingAction is replayed. */
+    private var loginConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getSerializable("pending_action") as? UserAction
+        loginConfirmed = savedInstanceState?.getBoolean("login_confirmed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pending_action", pendingAction)
+        outState.putBoolean("login_confirmed", loginConfirmed)
+    }
 
     /**
      * A missing request_id becomes -1. With neither a serialized model nor a non-negative id, only
@@ -120,6 +137,8 @@
         viewModel.requestItem.observe(viewLifecycleOwner) {
             adapter.setRequest(it)
             bindRequestHeader(it)
+            // The login may have succeeded before the request was loaded; resume the action now.
+            replayPendingAction(reloaded = true)
         }
 
         // uiState is read when the results arrive, not when the load began, and is passed to the
@@ -361,26 +380,46 @@
     }
 
     /**
-     * The pending action is replayed only for request code 10220 with RESULT_OK; after a cancel it
-     * remains stored until the next launch overwrites it.
+     * The pending action is replayed only for request code 10220 with RESULT_OK; any other result
+     * for that code drops it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Resume the action that required the user to log in first
         if (requestCode == 10220) {
             if (resultCode == Activity.RESULT_OK) {
-                when (pendingAction) {
-                    UserAction.FOLLOW -> {
-                        viewModel.followRequest()
-                    }
-
-                    UserAction.COMMENT -> {
-                        submitComment()
-                    }
-
-                    else -> {}
-                }
-            }
+                loginConfirmed = true
+                replayPendingAction(reloaded = false)
+            } else {
+                pendingAction = null
+            }
+        }
+    }
+
+    /**
+     * Waits for both a successful login and a loaded request. With reloaded set, the request came
+     * in after the login, so its followed flag may already show what the user asked for.
+     */
+    private fun replayPendingAction(reloaded: Boolean) {
+        val requestItem = viewModel.requestItem.value
+        if (!loginConfirmed || requestItem == null) return
+
+        // Cleared first, because the calls below may publish a new request and lead here again.
+        val action = pendingAction
+        pendingAction = null
+        loginConfirmed = false
+        when (action) {
+            UserAction.FOLLOW -> {
+                if (!reloaded || requestItem.followed != true) viewModel.followRequest()
+            }
+
+            UserAction.COMMENT -> {
+                // The field may have been emptied while the request was loading.
+                val content = view?.findViewById<EditText>(R.id.edit_text_comment)?.text
+                if (!content.isNullOrBlank()) submitComment()
+            }
+
+            else -> {}
         }
     }
 
